In the text form of MaasInfoResponse, confirmationData reads the same whether the server left the key out or sent an explicit JSON null, and a large tree is printed in full. Make logs tell these cases apart and keep long confirmationData short, while showing its full size.

toString interpolates confirmationData directly. The field is a JsonElement, so Gson fills it with JsonNull when the key is present with a null value, and an absent key leaves a plain null. Both are printed as the word null, although they point to different server behaviour. The field also accepts any JSON shape, so nothing bounds its length, and title, vehicleNumber, payload and the rest come after it in the same line. A big tree pushes them far to the right, where a log reader or a log length limit may lose them.

I want to fix this in the text form only. Turning JsonNull into null when the field is read would also remove the ambiguity, but it would change what MaasMapper receives in map, and diagnostics should not do that. Printing confirmationData last would protect the other fields, but the line would still be unbounded. A small private helper used by toString covers both problems and leaves the field itself alone.

With a body of {"title":"A"}, the present text contains confirmationData=null, and it still does afterwards. With {"confirmationData":null,"title":"A"}, the present text is again confirmationData=null, while the new one is confirmationData=JsonNull. A JSON string cannot be mistaken for that marker, because Gson prints strings in quotes. An object whose JSON text is 5000 characters long is printed whole today. Afterwards its first 200 characters appear, followed by "... (5000 chars)".

The price is that two long trees with the same beginning and the same length look identical in a log, which I accept for a diagnostic text. A value of exactly 200 characters stays whole, and one of 201 is cut. Tests should parse bodies with Gson and pin down the absent key, the explicit null, a short object and both sides of that limit. It is still worth checking that nothing compares or parses this text, though that is unlikely.

@@ -26,7 +26,8 @@
 
     /**
      * Kept as an untyped JsonElement so that any JSON shape is accepted, and MaasMapper turns it
-     * back into a string.
+     * back into a string. An explicit JSON null arrives as JsonNull, while an absent key leaves
+     * the field null.
      */
     @SerializedName("confirmationData")
     val confirmationData: JsonElement? = null
@@ -84,7 +85,20 @@
     }
 
     override fun toString(): String {
-        return "MaasInfoResponse(carId=$carId, tariffId=$tariffId, confirmationData=$confirmationData, title=$title, vehicleNumber=$vehicleNumber, fuel=$fuel, description=$description, reserveButtonText=$reserveButtonText, payload=$payload)"
+        return "MaasInfoResponse(carId=$carId, tariffId=$tariffId, confirmationData=${describeConfirmationData()}, title=$title, vehicleNumber=$vehicleNumber, fuel=$fuel, description=$description, reserveButtonText=$reserveButtonText, payload=$payload)"
+    }
+
+    /**
+     * Text of confirmationData for toString: an absent key reads "null", an explicit JSON null
+     * reads "JsonNull", and long JSON is cut with its full length appended.
+     */
+    private fun describeConfirmationData(): String {
+        val data = confirmationData ?: return "null"
+        if (data.isJsonNull) return "JsonNull"
+        val maxLength = 200
+        val text = data.toString()
+        if (text.length <= maxLength) return text
+        return "${text.take(maxLength)}... (${text.length} chars)"
     }
 
     /**
